The calculation helpers only cover multiplication and division. Code that adds up or subtracts money amounts falls back to plain double arithmetic, for example summing parsed subtotals with += or taking a subtotal off an unpaid amount. That brings binary rounding noise back in: 0.1 + 0.2 becomes 0.30000000000000004 and 1 − 0.9 becomes 0.09999999999999998. This happens in exactly the place where multiplication went through BigDecimal to avoid it. We want exact addition and subtraction in the same helpers, formatted like the multiplication results. Missing or empty amounts should count as zero.

Every public helper except formatBigDecimal follows the same recipe. It turns its operands into BigDecimal, does one operation and converts the result to double. It then runs the value through NumberFormat with grouping off. The double divideBigDecimal and the String multiplyBigDecimal both use Locale.US, so the text can be parsed back with Double.valueOf. The String division uses the default locale. Multiplication has a full family of overloads. They stringify their operands with String.valueOf, swap a null Double for Constant.DOUBLE_ZERO, and all end in the String version. Nothing in the class adds or subtracts.

That gap matters because of how the program uses the results. GoodsModel and SGoods parse multiplyBigDecimal results with Double.valueOf and accumulate several of them with += into a plain double. GenerationSaveActivity subtracts a parsed product from un_amount with an ordinary minus. Each product is clean, but the sum or difference is not. Two lines at 0.1 and 0.2 sum to 0.30000000000000004. Taking 0.9 off 1 leaves 0.09999999999999998. So the protection the multiply helper gives is lost one step later.

I plan to add two public operations, addBigDecimal and subtractBigDecimal. Each gets a String version and a (Double, Double) version. The Double version replaces nulls with Constant.DOUBLE_ZERO and delegates through String.valueOf, as multiplication does. String.valueOf gives BigDecimal the shortest decimal text of the double, so 0.1 arrives as "0.1" and not as its long binary expansion. That is what makes 0.1 + 0.2 exact.

Empty strings need a deliberate choice. Multiplication returns "0" when either operand is empty, which is the right answer for a product with a missing factor. For a sum it would be wrong. "" + "2.5" should be "2.5", not "0". So for the new operations an empty operand counts as zero. A small private toBigDecimal returns BigDecimal.ZERO for an empty string and otherwise calls new BigDecimal(value). A non-numeric string still throws NumberFormatException, the same as everywhere else in the class. A string of spaces is not empty to TextUtils.isEmpty, so it still throws too.

I am deliberately not copying all four numeric overloads that multiplication has. If I offered both addBigDecimal(double, double) and addBigDecimal(Double, Double), a call with one primitive and one boxed argument would be ambiguous. Neither method is more specific after boxing and unboxing. That ambiguity is probably why multiplication carries the two mixed overloads as well. With only the boxed pair, primitive doubles box without trouble and mixed calls resolve to the one candidate. Null handling also comes for free. The one thing it does not accept is an int literal, because int does not box to Double. The amounts in this program are doubles, so that is acceptable.

The new operations need the same US-locale formatting that multiplication uses. Without a helper, that would be two more copies of the NumberFormat setup. I will factor it into a private formatUs(BigDecimal). It creates the US-locale instance, turns off grouping and formats value.doubleValue(). The String multiplyBigDecimal and the double divideBigDecimal will call it too. The old code passed a boxed Double to format(Object), which ends up in format(double) anyway, so the output is identical. The divide method still parses the formatted text back with Double.valueOf, so its return type and its 2.50 → 2.5 behaviour stay the same. The String division keeps its own default-locale NumberFormat. Its results are meant for display in the device's locale, and changing that is not part of this task.

The new operations do not round before formatting. An exact sum of inputs that have at most three fraction digits stays exact. Longer inputs get trimmed by NumberFormat's default maximum of three fraction digits. That matches what multiplication already does, so a caller that mixes products and sums sees one consistent precision. The class header describes the helpers' precision and empty-string rules, so it has to mention addition and subtraction. It also needs to say that empties give "0" only for division and multiplication and count as zero for the new operations. The multiply comment that names NumberFormat.getInstance(Locale.US) directly must now refer to the shared formatting.

Here are two examples. Today "0.1" and "0.2" have no exact-sum path, and the double route gives 0.30000000000000004. With the change, addBigDecimal("0.1", "0.2") builds BigDecimal 0.3 and formats it as "0.3". Double.valueOf of that is 0.3. Today 1 − 0.9 in double is 0.09999999999999998. subtractBigDecimal(1.0, 0.9) will box both values, stringify them to "1.0" and "0.9", subtract to exactly 0.1 and return "0.1". A negative result such as "" − "2" comes out as "-2", with the US minus sign, which Double.valueOf parses.

There are some edge cases to pin down. "0.0004" + "0" formats as "0" because only three fraction digits survive. A tiny negative result such as "-0.0004" probably formats as "-0", since DecimalFormat keeps the sign when rounding to zero. Multiplication already behaves that way, and Double.valueOf accepts it. Large sums such as "1234567.891" + "1" print as "1234568.891" with no grouping separators, which keeps the text parseable. Null Double operands become Constant.DOUBLE_ZERO before stringification, so addBigDecimal(null, 2.5) gives "2.5". It never gives a NumberFormatException on the text "null".

Existing callers are unaffected. The multiply and divide signatures and results are the same. The String division is not touched. No name that other classes use is changed. Switching the accumulation in GoodsModel, SGoods and GenerationSaveActivity over to the new helpers is a separate step that each of those classes will need. Those callers probably want to keep doubles in their fields and only route the arithmetic through these methods.

A test should check the following. "0.1" + "0.2" gives "0.3", and 1.0 − 0.9 through the boxed overload gives "0.1". An empty operand on either side acts as zero in both operations, and a null Double does too. Results with more than three fraction digits are trimmed like products. Negative results parse back with Double.valueOf. The existing cases must still pass unchanged: "0.1234" × "1" gives "0.123", "1.25" × "1.5" gives "1.875", 10 / 3 gives 3.33 and 2 / 3 gives 0.67. Those confirm that the shared formatting did not shift multiplication or division.

@@ -1,10 +1,12 @@
 /*
  * Decimal helpers that pass numbers through BigDecimal and format the result with NumberFormat
- * with grouping turned off. Division rounds half-up to two places, while multiplication keeps the
- * exact product until NumberFormat trims it to at most three fraction digits. The multiply
- * overloads turn their arguments into strings with String.valueOf, replace null Double values with
- * Constant.DOUBLE_ZERO, and all end in the String version. Empty strings give "0", while a
- * non-numeric string or a zero divisor lets BigDecimal's exception propagate.
+ * with grouping turned off. Division rounds half-up to two places, while multiplication, addition
+ * and subtraction keep the exact result until NumberFormat trims it to at most three fraction
+ * digits. The multiply, add and subtract overloads turn their arguments into strings with
+ * String.valueOf, replace null Double values with Constant.DOUBLE_ZERO, and all end in the String
+ * version. Empty strings give "0" for division and multiplication and count as zero for addition
+ * and subtraction, while a non-numeric string or a zero divisor lets BigDecimal's exception
+ * propagate.
  */
 package com.quavavia.shopmanager.utils;
 
@@ -28,12 +30,9 @@
         // new BigDecimal(double) takes the exact binary value of each argument; 10 / 3 gives 3.33
         // and 2 / 3 gives 0.67, and an after of 0 throws ArithmeticException.
         BigDecimal db = new BigDecimal(before).divide(new BigDecimal(after), 2, BigDecimal.ROUND_HALF_UP);
-        Double dou = db.doubleValue();
         // Formatting with a US-locale NumberFormat drops trailing zeros and grouping, so
         // 2.50 becomes 2.5 before it is parsed back.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        return Double.valueOf(nf.format(dou));
+        return Double.valueOf(formatUs(db));
     }
 
     /**
@@ -62,13 +61,10 @@
         if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
             return "0";
         }
-        // The product is not rounded here. NumberFormat.getInstance(Locale.US) keeps at most three
+        // The product is not rounded here. The shared US-locale formatting keeps at most three
         // fraction digits, so "0.1234" × "1" returns "0.123" and "1.25" × "1.5" returns "1.875".
         BigDecimal db = new BigDecimal(before).multiply(new BigDecimal(after));
-        Double dou = db.doubleValue();
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        return nf.format(dou);
+        return formatUs(db);
     }
 
     /**
@@ -98,6 +94,48 @@
     }
 
     /**
+     * 用于栈加法计算法. An empty operand counts as zero, so "" + "2.5" gives "2.5", and the exact
+     * sum is formatted like a product, so "0.1" + "0.2" gives "0.3".
+     *
+     * @param before 被加数
+     * @param after  加数
+     */
+    public static String addBigDecimal(String before, String after) {
+        return formatUs(toBigDecimal(before).add(toBigDecimal(after)));
+    }
+
+    /**
+     * Primitive doubles box into this overload; a separate double version would make mixed
+     * double/Double calls ambiguous.
+     */
+    public static String addBigDecimal(Double before, Double after) {
+        if (before == null) before = Constant.DOUBLE_ZERO;
+        if (after == null) after = Constant.DOUBLE_ZERO;
+        return addBigDecimal(String.valueOf(before), String.valueOf(after));
+    }
+
+    /**
+     * 用于栈减法计算法. An empty operand counts as zero, so "" - "2" gives "-2", and "1" - "0.9"
+     * gives "0.1" instead of the double result 0.09999999999999998.
+     *
+     * @param before 被减数
+     * @param after  减数
+     */
+    public static String subtractBigDecimal(String before, String after) {
+        return formatUs(toBigDecimal(before).subtract(toBigDecimal(after)));
+    }
+
+    public static String subtractBigDecimal(Double before, Double after) {
+        if (before == null) before = Constant.DOUBLE_ZERO;
+        if (after == null) after = Constant.DOUBLE_ZERO;
+        return subtractBigDecimal(String.valueOf(before), String.valueOf(after));
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
      * Default-locale formatting with at most three fraction digits and no grouping, so 1234.5678
      * becomes "1234.568".
      */
@@ -106,4 +144,14 @@
         nf.setGroupingUsed(false);
         return nf.format(str);
     }
+
+    /**
+     * US-locale formatting without grouping, shared by the double division and by multiplication,
+     * addition and subtraction; at most three fraction digits are kept and trailing zeros dropped.
+     */
+    private static String formatUs(BigDecimal value) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        return nf.format(value.doubleValue());
+    }
 }
